Non-text controls and images on the first screen are invisible in the printed dump. An icon-only button such as a back arrow or an image-based sign-in button prints nothing, even when it carries a content description. The dump should also list these views by their content description, so it gives a fuller picture of what the first screen shows.

The `print` method walks the decor view's tree and reports only `TextView` instances. It labels each one as field, button or text and shows its text or its hint in parentheses. Every other view is silently passed over apart from recursing into its children. A screen built around an `ImageButton` or a clickable `ImageView` therefore looks emptier in the output than it is on the device. The only name such a view has is its content description, which is exactly what a screen reader would announce.

I want to extend the existing `TextView` branch with an `else` that reads `getContentDescription()`. I don't want to report every view that has a description. Layouts often carry descriptions only for accessibility grouping, and dumping those would add noise. So a view with a non-empty description prints as button when it is clickable, prints as image when it is an `ImageView` that is not clickable, and is otherwise left out. This keeps the existing labels. A clickable view was already called a button for text views, so the same rule applies here. The only new label is image, which needs an import of `android.widget.ImageView`.

`TextView`s are unaffected because the new branch is an `else`. A labelled button with text keeps printing its text and not its description, so existing output for text views does not change. The visibility check at the top still returns early, so a hidden icon prints nothing, just as a hidden text does. Recursion into children happens after both branches. A clickable container with a description therefore prints as a button and then still lists its children. That matches how a card-like control reads. An empty description is treated like a missing one, mirroring how an empty text falls back to the hint.

Take a clickable `ImageButton` with the content description Back. Today it prints nothing. With the new branch it prints "  [button] Back". A non-clickable `ImageView` with the description Logo also prints nothing today and becomes "  [image] Logo". A non-clickable `FrameLayout` with a description prints nothing before and after, and its children are walked as before. An `ImageView` with no description prints nothing either way.

This class is a start command rather than a real test, and nothing asserts on its output. The behaviour worth checking is that text views print exactly as before and that only descriptive, clickable or image views gain a line. An activity with one text label, one described icon button and one undescribed image should print two lines.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -77,6 +78,16 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) System.out.println("  [" + kind + "] " + shown);
+        } else {
+            // Views without text of their own, such as an ImageButton or an icon, are only known
+            // by their content description: a clickable one prints as button, an ImageView that
+            // is not clickable as image, and anything else is left out. An ImageButton described
+            // as Back prints as [button] Back; an empty description counts as none.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                String kind = view.isClickable() ? "button" : view instanceof ImageView ? "image" : null;
+                if (kind != null) System.out.println("  [" + kind + "] " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
